Code outside the package can read only the tiling settings of a spatial index: tiling level, number of tiles and maximum level. The number of dimensions, the commit interval, the points-only and geodetic flags and the layer geometry type are out of its reach, so a screen that shows index defaults has to repeat those values by hand and can drift from the real ones. Please make these five settings readable too, and give the layer geometry type a readable name as well as its code. An unrecognised code should read as unknown and not fail. Existing defaults and readers must stay as they are.

The class comment says it holds package-private index settings, and the field declarations bear that out: m_numDimensions, commitInterval, bPurePointType, bHas9iGeodetic and m_layerGType carry no access modifier. Anything in another package therefore depends on public methods. The maximum tiling level has one, which simply returns maxLevel, but nothing equivalent follows it for the other settings before the block of default constants begins.

That gap matters because there is a real reader on the far side of the package boundary. The property page class VtosSdoIndexSpatialPP creates a fresh attributes object and asks it for the tiling level, the number of tiles and the maximum tiling level, evidently to get starting values. For the dimension count or the layer type it has no such route, so it probably either hard-codes them or leaves them out. A hard-coded copy is the kind of thing that goes stale without anybody noticing.

Some of this can be pieced together today through public constants. DEFAULT_NUM_DIMS is public and is 2, and the comment above the GTYPE_ constants says the constructor starts at GTYPE_COLLECTION. But reading a constant tells a caller what the default is meant to be, not what a given object holds. Once a setting has been altered, the constant is the wrong answer, and a caller should not need to know which constant goes with which field.

The plain remedy is one reader per setting, in the style the tiling ones already follow: getNumberOfDimensions, getCommitInterval, isPurePointType, isGeodetic and getLayerGType. Each returns its field with no calculation. Making the fields public would be shorter, but it would also open them to writing from anywhere, and the present arrangement keeps modification inside the package. I add no setters for the same reason; nothing here suggests that outside code needs to change these values.

The commit interval needs a little care, because it is not always a row count. It can hold the special value COMMIT_AFTER_ALL_ROWS from VbosSdoIndex, and a caller who prints it blindly could show something meaningless. I return the raw value and say so in the method comment and beside the field, so the caller can compare against that constant. Converting it to something else would hide information and invent a second convention.

The layer geometry type is the one setting where a bare getter is not enough. Its codes run from GTYPE_UNKNOWN at 0 to GTYPE_MULTIPOLYGON at 9, and a user looking at a 5 learns nothing. Every screen wanting text would need its own mapping, so the mapping belongs next to the codes. I add getLayerGTypeName, backed by a private table of ten strings placed straight after the last code. The names are the constant names without their prefix, in upper case.

A switch over the constants would work too, and would not depend on order. It would also take more lines to say the same thing, and since the codes are contiguous from 0 a table indexed by code is the natural fit. The cost is that somebody adding a code must add a name at the same position, so I extend the comment above the constants to say that. The table stays private, because a public array could be modified by any caller.

Some concrete values show the difference. Take an object whose m_layerGType is 5, which is where the constructor's comment says it starts. At present an outside class cannot obtain that value from the object at all: a direct reference to the field does not compile. Afterwards getLayerGType returns 5 and getLayerGTypeName returns "COLLECTION". With the field at 9, the same two methods give 9 and "MULTIPOLYGON".

Out-of-range codes are possible because the field is an ordinary int that any class in the package can assign. Indexing the table directly with 10 or -1 would throw an ArrayIndexOutOfBoundsException, a poor result for something used to produce display text. The name method checks both ends and answers "UNKNOWN" for either, the same text as for code 0. The numeric getter still returns the 10 or the -1 untouched, so the odd value is not concealed from a caller who wants it.

bPurePointType and m_layerGType plainly overlap, since a layer of type GTYPE_POINT sounds like one that holds points only. It is tempting to derive one from the other in the new reader. I leave them independent: the two are separate fields, and code that fills them probably treats them so. A reader that reported true while the field held false would disagree with whatever the package itself acts on.

Cloning deserves a look, because VbosSdoIndexImpl clones its current attributes to save them. The class comment justifies the by-value copy by saying the declared fields are all primitives. With an array in the class that sentence is no longer literally true, although the array is static and plays no part in a clone. I narrow the claim to instance fields and mention the public readers there. I also clarify the comments on the dimension count, which otherwise sits under the tiling heading with no description, and on the layer type. The superclass should be checked for methods with the same names, though these are specific enough that a clash is unlikely.

A test in the same package can set each field and confirm that its reader returns it, including both boolean states. For names it should walk all the codes from 0 to 9 and compare against literal strings, which catches a misplaced table entry, and then try -1 and 10 for "UNKNOWN". One more check worth having is that a clone keeps its layer type when the source object changes afterwards, since that is the property the class comment promises.

@@ -1,8 +1,8 @@
 package oracle.sysman.vbo.vbos;
 
 /**
- * Holds package-private index settings. The fields declared here are all primitives, so a clone
- * copies them by value.
+ * Holds package-private index settings, which other packages read through the public methods.
+ * The instance fields declared here are all primitives, so a clone copies them by value.
  */
 public class VbosSdoIndexAttributes extends VbosIndexAttributes implements Cloneable
 {
@@ -50,6 +50,64 @@
       return maxLevel;
    }
 
+   /**
+    * Returns the current number of dimensions.
+    * @return the current number of dimensions value.
+    */
+   public int getNumberOfDimensions()
+   {
+      return m_numDimensions;
+   }
+
+   /**
+    * Returns the current commit interval.
+    * @return the current commit interval value, which can be VbosSdoIndex.COMMIT_AFTER_ALL_ROWS.
+    */
+   public int getCommitInterval()
+   {
+      return commitInterval;
+   }
+
+   /**
+    * Tells whether the indexed objects are points only.
+    * @return true if the indexed objects are points only.
+    */
+   public boolean isPurePointType()
+   {
+      return bPurePointType;
+   }
+
+   /**
+    * Tells whether the index is entirely geodetic.
+    * @return true if the index is entirely geodetic.
+    */
+   public boolean isGeodetic()
+   {
+      return bHas9iGeodetic;
+   }
+
+   /**
+    * Returns the current layer GType.
+    * @return the current layer GType value, normally one of the GTYPE_ codes.
+    */
+   public int getLayerGType()
+   {
+      return m_layerGType;
+   }
+
+   /**
+    * Returns the name of the current layer GType, such as COLLECTION.
+    * @return the name, or UNKNOWN if the value is not one of the GTYPE_ codes.
+    */
+   public String getLayerGTypeName()
+   {
+      if (m_layerGType < 0 || m_layerGType >= GTYPE_NAMES.length)
+      {
+         return GTYPE_NAMES[GTYPE_UNKNOWN];
+      }
+      return GTYPE_NAMES[m_layerGType];
+   }
+
    public static final int DEFAULT_LEVEL = 0;
 
    public static final int DEFAULT_NUM_TILES = 4;
@@ -60,6 +118,7 @@
 
    /**
     * These are the values for m_layerGType, and the constructor starts at GTYPE_COLLECTION.
+    * They index GTYPE_NAMES, so a new value needs a name at the same position there.
     */
    public static final int GTYPE_UNKNOWN = 0;
 
@@ -81,6 +140,13 @@
 
    public static final int GTYPE_MULTIPOLYGON = 9;
 
+   // names of the GTYPE_ codes, in code order
+   private static final String[] GTYPE_NAMES =
+   {
+      "UNKNOWN", "POINT", "LINE", "CURVE", "POLYGON",
+      "COLLECTION", "MULTIPOINT", "MULTILINE", "MULTICURVE", "MULTIPOLYGON"
+   };
+
    /**
     * Holds one of the INDEX_ codes from VbosSdoIndex.
     */
@@ -93,16 +159,16 @@
 
    int maxLevel;
 
-   int m_numDimensions;
+   int m_numDimensions; // number of dimensions to index
 
-   int commitInterval;
+   int commitInterval; // can be VbosSdoIndex.COMMIT_AFTER_ALL_ROWS
 
    boolean bPurePointType; // whether the indexed objects are points only
 
    // geodetic index
    boolean bHas9iGeodetic; // whether the index is entirely geodetic
 
-   // GType of the SDO_Type
+   // GType of the SDO_Type, one of the GTYPE_ codes
    int m_layerGType;
 
 }
